In the player search grid, the add/remove friend icon on each tile does nothing when tapped. The screen cannot learn which player was tapped, and after the constructor runs the adapter has no way to learn that a friendship changed. The icon can therefore never flip and can go stale.

Tapping the icon should tell the hosting screen which player was tapped and whether it is an add or a remove. The tile should show that the request is in progress and ignore repeat taps. When the screen reports the outcome, the icon should update, and it should be possible to replace the known friend ids at any time.

Each tile in this adapter shows an avatar, a name and an icon held in `holder.txtb1`. In `getView` the icon is chosen by checking whether `friendsList` contains the player's id: the remove drawable for a friend, the add drawable otherwise. Its click listener only evaluates `((Player) view.getTag()).getPlayerId()` and throws the result away. The icon looks like a button, but a tap has no effect at all.

The state behind the icon is also frozen. `friendsList` is filled once in the constructor with `addAll(friends)`, and nothing in the class touches it again. Even if a screen sent a friend request by some other route, the adapter could not learn about it. `updateList` only replaces the players, not the friend ids. So the two halves of the problem belong together: a tap has to leave the adapter, and the result has to come back in.

The adapter has no business sending friend requests itself. The file only knows `Player`, `VGameUtils`, `VImageViewRounded`, `R` and the profile activity, and I don't want to guess at a networking API from here. The natural shape is a small public callback interface nested in the adapter, with one method for "add this player" and one for "remove this player", and a setter for it. The adapter decides which of the two applies, because it is the one holding `friendsList`, and passes the `Player` object along. The host screen does the actual work.

The way back is a public method that takes a player id and a success flag. I considered having the caller pass the resulting friend state instead. But the adapter already knows which action it started, so asking only "did it work" leaves less room for the caller to get it wrong. To remember the action, I keep two lists of ids in flight, one for pending adds and one for pending removes.

On success, a pending add puts the id into `friendsList` if it is not already there, and a pending remove takes every copy of it out. On failure the friend ids stay as they were. In both cases the pending entry is cleared and `notifyDataSetChanged` redraws the grid.

Threading matters here. A friend request almost certainly completes on a background thread, and `notifyDataSetChanged` and the list mutations must happen on the UI thread. The file already leans on `activity.runOnUiThread` for its click handling, so the public result method posts the real work through it, wrapped in the same try/catch-and-print style the file uses in its click handling.

If the host reports the result synchronously from inside the callback, we are already on the UI thread, and `runOnUiThread` runs the work immediately. That case needs an ordering rule. The tap handler must record the id as pending before calling the listener, so that the synchronous result finds and clears it. I order it that way.

While a request is in flight, the tile should look busy and ignore further taps. Otherwise a double tap sends two adds. The handler therefore dims the icon with `setAlpha(0.5f)`, disables it, and also checks the pending lists itself, so a stray click on a disabled view still does nothing. Because rows are recycled, this state cannot live only on the view. `getView` must recompute it on every bind from the pending lists, the same way it already recomputes the drawable. Otherwise a recycled row would carry the dimmed look over to an unrelated player.

While touching that block, I simplify the icon choice. The current code checks `friendsList != null && friendsList.size() > 0` before `contains`, and falls back to the add icon plus `setVisibility(View.VISIBLE)`. An empty list contains nothing, and nothing in the class ever hides the icon. So choosing by a plain membership check and always setting it visible gives the same picture for every input the old lines handled.

I pull the membership and pending checks into two small public methods that take an id. A null id counts as neither friend nor pending, which matches today: `contains(null)` on a list of real ids is false. A screen may also find the checks useful.

Some cases keep today's behaviour on purpose. With no listener set, which is the default, a tap still does nothing. A tile whose player has a null id also ignores the tap, since there would be nothing to report back. If the listener throws immediately, nothing is really in flight, so the handler clears the pending entry and redraws rather than leaving the icon dimmed forever. A result for an id that is not pending changes no friend ids and only triggers a redraw. I want that to be harmless rather than guessing which direction was meant.

For the outside view I also add a method that replaces the friend ids wholesale and redraws, for screens that reload their friends list. It keeps pending entries, because those requests are still outstanding. `updateList` leaves both the friend ids and the pending entries alone, so a player who reappears in new results shows the right icon. I note that with a comment there. The constructor keeps copying the caller's list, and a comment says later changes go through the new methods. The class comment and the `friendsList` field comment gain a sentence each, since the icon is no longer display-only.

Two examples. Take `friendsList` holding "p1" and a listener set. Today, tapping p1's tile icon shows the remove drawable and nothing happens. With the new code the tap calls the remove callback with that `Player`, and the icon drops to alpha 0.5 and is disabled. When the host reports success for "p1", `friendsList` becomes empty, and on the next bind the tile shows the add drawable at full alpha, enabled. If the host reports failure instead, "p1" stays a friend and the remove icon comes back at full alpha. A second tap on "p1" before any result arrives is ignored, so the host receives exactly one remove request.

A test should pin down several things. Each tap direction reaches the right callback method. A second tap while pending is ignored. Success and failure produce the right `friendsList` contents. A recycled row bound to a different player comes back enabled and at full alpha. No listener means no exception and no state change. And `updateFriendsList` followed by a redraw picks the drawables from the new ids.

@@ -5,6 +5,9 @@
  * width and column count, which setGridDimension can override, and loads the avatar through
  * VGameUtils. Tapping a tile opens VClientUserProfileScreenActivity with that Player as the
  * "playerdata" extra, and updateList replaces the contents and asks the view to redraw.
+ * Tapping the add or remove icon hands the Player to an OnFriendActionListener, when one is set,
+ * and dims the icon until the caller reports the outcome through onFriendActionResult, which
+ * updates the friend ids and redraws.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -39,7 +42,8 @@
     ArrayList <Player> mList = new ArrayList<Player>();
     /**
      * Player ids that count as friends; getView checks each player's id against it to pick the
-     * remove icon or the add icon.
+     * remove icon or the add icon. A tap on the icon does not change it by itself; only
+     * updateFriendsList or a successful onFriendActionResult does.
      */
     ArrayList<String> friendsList = new ArrayList<String>();
     int mScreenheight = 0;
@@ -49,6 +53,27 @@
      * gives a fixed 80 dp.
      */
     int numberofcolumns = 3;
+
+    /**
+     * Receives taps on the add or remove friend icon. The adapter sends no request itself; it only
+     * says which player was tapped and whether that player counted as a friend at the time.
+     */
+    public interface OnFriendActionListener {
+        void onAddFriendRequested(Player player);
+
+        void onRemoveFriendRequested(Player player);
+    }
+
+    /**
+     * Null by default, in which case a tap on the icon does nothing.
+     */
+    OnFriendActionListener friendActionListener = null;
+    /**
+     * Player ids whose add or remove request has been handed to the listener and not yet answered
+     * through onFriendActionResult; their icon is dimmed and further taps are ignored.
+     */
+    ArrayList<String> pendingFriendAdds = new ArrayList<String>();
+    ArrayList<String> pendingFriendRemoves = new ArrayList<String>();
 
     public SearchAdapter(Activity activity, ArrayList <Player> results,ArrayList<String> friends) {
         friendsList.clear();
@@ -59,6 +84,8 @@
         // Must run after activity is assigned, because it reads the window manager from it; if
         // that fails the exception is caught and both sizes stay 0.
         getDeviceResolution();
+        // Copied rather than kept, so later changes go through updateFriendsList or
+        // onFriendActionResult.
         friendsList.addAll(friends);
     }
 
@@ -89,6 +116,79 @@
         // until getView runs for them again, for example after notifyDataSetChanged.
         numberofcolumns = numberofcols;
         mScreenWidth = width;
+    }
+
+    /*
+     * setting listener for the add or remove friend icon
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        friendActionListener = listener;
+    }
+
+    /*
+     * replacing friend ids and refresh adapter
+     */
+    public void updateFriendsList(ArrayList<String> friends) {
+        // Pending requests are kept, since they are still outstanding.
+        friendsList.clear();
+        if (friends != null) {
+            friendsList.addAll(friends);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * checking whether a player id counts as a friend
+     */
+    public boolean isFriend(String playerId) {
+        return playerId != null && friendsList.contains(playerId);
+    }
+
+    /*
+     * checking whether a request for a player id is still waiting for its result
+     */
+    public boolean isFriendActionPending(String playerId) {
+        return playerId != null
+                && (pendingFriendAdds.contains(playerId) || pendingFriendRemoves.contains(playerId));
+    }
+
+    /*
+     * reporting the outcome of a request started from the friend icon; may be called from any
+     * thread, the update itself runs on the UI thread
+     */
+    public void onFriendActionResult(final String playerId, final boolean success) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFriendActionResult(playerId, success);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * applying a reported outcome to the friend ids and refresh adapter
+     */
+    private void applyFriendActionResult(String playerId, boolean success) {
+        if (playerId == null) {
+            return;
+        }
+        // An id that is not pending changes no friend ids; the grid is only redrawn.
+        boolean wasAdd = pendingFriendAdds.remove(playerId);
+        boolean wasRemove = pendingFriendRemoves.remove(playerId);
+        if (success) {
+            if (wasAdd && !friendsList.contains(playerId)) {
+                friendsList.add(playerId);
+            } else if (wasRemove) {
+                while (friendsList.remove(playerId)) {
+                    // removing every copy of the id
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -171,18 +271,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is chosen on every bind because a recycled row may still show the previous
-        // player's icon.
-        if(friendsList != null && friendsList.size() > 0) {
-            if(friendsList.contains(siblings.getPlayerId())) {
-                holder.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
-            } else {
-                holder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-            }
+        // The icon, and whether it takes taps, is chosen on every bind because a recycled row may
+        // still show the previous player's icon or pending state.
+        String playerId = siblings.getPlayerId();
+        if (isFriend(playerId)) {
+            holder.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
         } else {
             holder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-            holder.txtb1.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.txtb1.setVisibility(View.VISIBLE);
+        boolean pending = isFriendActionPending(playerId);
+        holder.txtb1.setEnabled(!pending);
+        holder.txtb1.setAlpha(pending ? 0.5f : 1.0f);
 
         // The click handler reads the player back from this tag, so the row opens whichever player
         // it is currently bound to.
@@ -226,7 +326,7 @@
 
             @Override
             public void onClick(View view) {
-                ((Player) view.getTag()).getPlayerId();
+                handleFriendButtonClick((Player) view.getTag(), view);
             }
         });
 
@@ -280,11 +380,49 @@
     }
 
     /*
+     * handing a tap on the friend icon to the listener
+     */
+    private void handleFriendButtonClick(Player player, View button) {
+        // Without a listener, or for a player with no id, the tap does nothing.
+        if (player == null || friendActionListener == null) {
+            return;
+        }
+        String playerId = player.getPlayerId();
+        if (playerId == null || isFriendActionPending(playerId)) {
+            return;
+        }
+        boolean friend = isFriend(playerId);
+        // Marked pending before the listener runs, so a result reported at once finds it.
+        if (friend) {
+            pendingFriendRemoves.add(playerId);
+        } else {
+            pendingFriendAdds.add(playerId);
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        try {
+            if (friend) {
+                friendActionListener.onRemoveFriendRequested(player);
+            } else {
+                friendActionListener.onAddFriendRequested(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A listener that fails at once leaves nothing in flight, so the icon is released.
+            pendingFriendAdds.remove(playerId);
+            pendingFriendRemoves.remove(playerId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
      * updating list and refresh adapter
      */
     public void updateList(ArrayList<Player> results) {
         // A null results list throws inside addAll after the clear, so the list is left empty and
         // notifyDataSetChanged is skipped, leaving the view unrefreshed.
+        // Friend ids and pending requests are kept, so a player who reappears in the new results
+        // still shows the right icon.
         try {
             mList.clear();
             mList.addAll(results);
